Stacked bars are drawn with every segment butting directly against the next one. When neighbouring segments share similar colours, or when the chart is small, it is hard to tell where one segment of a stack ends and the next begins. Users want to be able to ask for a small gap, given in axis value units, between adjacent segments of the same stack. The outer ends of each stack should stay where they are, so totals still read correctly. Charts that never ask for a gap must look exactly as they do now.

In the stacked branch of `fillBuffer`, each entry's `getYVals()` array is walked in order. Positive values are laid out outward from zero using `posY`. Negative values start at `-bar.getNegativeSum()` and climb back toward zero using `negY`. For every value the code computes `start` and `end`, picks `top` and `bottom` from them depending on `reversed`, and calls `addBar(bottom * phaseY, right, top * phaseY, left)`. Because `posY = end` and `negY += Math.abs(value)` carry one segment's far edge into the next one's `start`, adjacent segments of the same sign always share an edge exactly. Nothing in the class lets a caller separate them.

The wanted behaviour is an optional gap between neighbouring segments. The first design question is where the gap goes. If it is added to `posY` and `negY`, every later segment is pushed outward, and the total length of the stack grows by the gap times the number of joints. The bar would then no longer end at the entry's sum, which breaks reading totals off the axis. So I leave the running positions untouched and take the gap out of the segment that sits before a joint. The outer extent of the stack stays at the positive sum on one side and at `-getNegativeSum()` on the other.

Both directions shrink the same variable, `end`. For positive values, `end` is the side away from zero, and the next positive segment begins exactly there. For negative values the loop starts at the outermost point, so a negative segment's `end` is the side toward zero, and the next negative value in index order begins there. In both cases the joint is at `end` of the current segment, and the segment that meets it is the next value of the same sign later in the array. I shrink `end` by the gap only when such a following segment exists. I clamp it with `Math.max(start, end - gap)` so that a gap larger than the segment collapses the segment to zero length instead of flipping it. The update of `posY` and `negY` stays before the shrink, so the running position still advances by the full value.

To find a following segment of the same sign I add a small private static helper that scans the values after index `k`. It counts only strictly positive values for the positive side and strictly negative values for the negative side. Zero entries take the positive branch because of `value >= 0.0f`, but they draw nothing. If they counted as neighbours, a stack like {2, 0} would shrink the 2 even though nothing visible sits beyond it, and the top of the stack would fall short of its sum. With the strict test, a zero segment gets no gap and causes none. It is still emitted at zero length exactly as today, because `Math.max(start, start - gap)` is `start`. A `-0.0f` value is neither greater nor less than zero, so it is treated the same as zero.

The gap is stored in a field that defaults to `0.0f`. It is set through `setStackSpace` and read through `getStackSpace`. The setter treats negative input as zero. It writes `space > 0.0f ? space : 0.0f`, which also turns NaN into zero because the comparison is false. I considered an extra constructor parameter instead, but the gap is a display choice that a renderer may want to change without rebuilding the buffer. A setter fits that better, and the existing three-argument constructor stays exactly as it is for current callers. Inside `fillBuffer` I copy the field into a local next to `barWidthHalf`. One fill then uses one consistent value, and the hot loop reads a local.

The number of `addBar` calls per entry does not change. Every value still produces one bar, including collapsed ones, so whatever buffer size the base class reserves from `size` and `seriesCount` is still filled the same way. I deliberately do not skip segments that collapse, because that would change how many floats a fill writes, and the base class probably relies on that count. The non-stacked branch, which handles `!stacked || values == null`, is untouched, since a single bar has no joints.

Animation keeps working as before. The shrink happens in value units before `phaseY` multiplies `top` and `bottom`, so during a vertical-phase animation the gap scales along with the bars. That matches how the rest of the geometry grows. `reversed` only decides which of `start` and `end` becomes `top`. Since I adjust `end` before that choice, reversed charts get the same gaps mirrored.

Here is a positive example with values {3, 2} and a gap of 0.5. Today the buffer receives the segments [0, 3] and [3, 5]. With the new lines, the first value has a positive value after it, so its `end` becomes max(0, 3 − 0.5) = 2.5. The segments are [0, 2.5] and [3, 5]. The visible stack still ends at 5.

Here is a negative example with values {−1, −2}, where `getNegativeSum()` is 3. Today `negY` starts at −3, giving [−3, −2] and then [−2, 0]. With a gap of 0.5, the first segment has a later negative value, so its `end` becomes −2.5. The result is [−3, −2.5] and [−2, 0], and the stack still reaches −3. For the mixed array {3, −1, 2}, the 3 shrinks because the 2 follows it on the positive side. The −1 has no later negative value, so it keeps its full extent.

The default path needs to stay byte-for-byte identical. I therefore guard both shrinks with `gap > 0.0f` rather than relying on `end - 0` and `Math.max` to be harmless. That also skips the helper's scan entirely when no gap is requested, so fills without a gap do no extra work.

Tests should pin down several cases. With the default gap, the output must match today's coordinates. With a positive gap, the examples above must yield the listed segments, and the outermost positive and negative extents must be unchanged. A gap larger than a segment must collapse that segment to zero length without going negative. Trailing or embedded zeros must neither receive nor cause a gap. Negative or NaN input to the setter must behave as no gap. A reversed buffer must produce the same intervals with `top` and `bottom` swapped.

@@ -6,8 +6,25 @@
 
 public class StackedBarBuffer extends BarBuffer {
 
+    /** gap, in axis value units, left between neighbouring segments of one stack */
+    private float stackSpace = 0.0f;
+
     public StackedBarBuffer(final int size, final int seriesCount, final boolean stacked) {
         super(size, seriesCount, stacked);
+    }
+
+    /**
+     * Sets the gap, in axis value units, that is left between neighbouring segments
+     * of the same stack. Negative values are treated as zero. The outer ends of a
+     * stack are not moved, so the total length of a stack stays the same; a segment
+     * shorter than the gap collapses to zero length.
+     */
+    public void setStackSpace(final float space) {
+        this.stackSpace = space > 0.0f ? space : 0.0f;
+    }
+
+    public float getStackSpace() {
+        return stackSpace;
     }
 
     @Override
@@ -34,6 +51,7 @@
         }
 
         float barWidthHalf = barBuffer.barWidth / 2.0f;
+        final float gap = barBuffer.stackSpace;
 
         for (int i = 0; i < barSpacePercent1; i++) {
 
@@ -84,10 +102,16 @@
                         start = posY;
                         end = posY + value;
                         posY = end;
+                        // leave room before the next positive segment, which starts at end
+                        if (gap > 0.0f && hasFollowingSegment(values, k, true))
+                            end = Math.max(start, end - gap);
                     } else {
                         start = negY;
                         end = negY + Math.abs(value);
                         negY += Math.abs(value);
+                        // leave room before the next negative segment, which starts at end
+                        if (gap > 0.0f && hasFollowingSegment(values, k, false))
+                            end = Math.max(start, end - gap);
                     }
 
                     if (reversed) {
@@ -105,4 +129,16 @@
 
         reset();
     }
+
+    /**
+     * Returns true if a non-zero value of the given sign follows index k in values,
+     * meaning another visible segment is drawn directly next to the one at k.
+     */
+    private static boolean hasFollowingSegment(final float[] values, final int k, final boolean positive) {
+        for (int j = k + 1; j < values.length; j++) {
+            if (positive ? values[j] > 0.0f : values[j] < 0.0f)
+                return true;
+        }
+        return false;
+    }
 }
